The ad config tests barely check that a new remote config takes over. Only one of the three values sent is compared on the live config, and nothing shows that the daily limit follows changed limits once ads have been counted. Cover both, since remote limits must apply the same day.

The config test passes a JSON string with fastcat_s 7, fastcat_c 2 and an empty fastcat_lau, then compares only fastcat_s on the live config and the raw string under ad_data. The stored string proves nothing about the parsed object. If the click limit stayed at 5 after that update, or the old entries survived the empty list, the test would still pass.

The limit test has a similar gap. It ends with limits of 3 shows and 2 clicks, 0 shows and 2 clicks counted, and a reached limit. Up to there only the counts move. An implementation that kept the limits from its first check, or remembered that the limit had once been reached, would satisfy the closing assertions. What matters for a remote config is the reverse case, where the counts stand still and the limits move.

I extend the two existing tests rather than add a separate one. The limit scenario can start from the counts already in place, and it then runs after earlier calls to isAdLimitReached. That is safer if the store clears old counts on the first check of a day, which it may do but which I still have to check. With 0 shows and 2 clicks, raising fastcat_c from 2 to 3 must turn the answer from true to false. Writing 3 shows against a show limit of 3 makes it true again, and a show limit of 4 makes it false.

The last step returns fastcat_c to 2 while the show limit stays at 4, so the 2 clicks alone must reach the limit. This pins both directions for clicks, and the boundary where a count equals its limit. In the config test, fastcat_c must read 2 and fastcat_lau must be empty. The list is nullable, so I unwrap it with a non-null assertion, which also fails the test if the value goes missing. I expect the production code to pass as it stands, because isAdLimitReached probably reads the current config on every call. No existing check is loosened.

@@ -43,6 +43,9 @@
         val json = """{"fastcat_s":7,"fastcat_c":2,"fastcat_lau":[]}"""
         AdConfig.INSTANCE.updateAdConfig(json)
         assertEquals(7, AdConfig.adBean.fastcat_s)
+        assertEquals(2, AdConfig.adBean.fastcat_c)
+        // The empty list in the JSON replaces the built-in entries instead of being ignored.
+        assertTrue(AdConfig.adBean.fastcat_lau!!.isEmpty())
         assertEquals(json, AdLimitStore.kv.decodeString("ad_data"))
     }
 
@@ -72,5 +75,17 @@
         // limit.
         AdLimitStore.kv.encode("ad_click", 2)
         assertTrue(AdLimitStore.INSTANCE.isAdLimitReached())
+        // A new config moves the limits for counts that are already stored. Raising the click limit
+        // to 3 puts the 2 clicks below it again.
+        AdConfig.INSTANCE.updateAdConfig("""{"fastcat_s":3,"fastcat_c":3}""")
+        assertFalse(AdLimitStore.INSTANCE.isAdLimitReached())
+        // The same holds for shows: 3 of them reach a limit of 3 but not one of 4.
+        AdLimitStore.kv.encode("ad_show", 3)
+        assertTrue(AdLimitStore.INSTANCE.isAdLimitReached())
+        AdConfig.INSTANCE.updateAdConfig("""{"fastcat_s":4,"fastcat_c":3}""")
+        assertFalse(AdLimitStore.INSTANCE.isAdLimitReached())
+        // Lowering the click limit to the 2 clicks already counted reaches it without a new click.
+        AdConfig.INSTANCE.updateAdConfig("""{"fastcat_s":4,"fastcat_c":2}""")
+        assertTrue(AdLimitStore.INSTANCE.isAdLimitReached())
     }
 }
